Today's booking list does not handle slots that cannot be booked. A successful reply with an empty employeeTripList leaves a blank screen with the empty view hidden. A shift whose availableCapacity is zero, or negative, can still be tapped. The app then runs the local check and sends a booking the server can only refuse. A tap that arrives while a reload has just emptied the list can also reach the adapter with a position that no longer exists. Users should see the empty state when there is nothing to book, get a clear refusal for a full shift, and never hit a crash from a stale tap.

When the response parses successfully, getBookingTrips builds one BookNowVO per entry of employeeTripList, hands the list to mTripsAdapter and then always hides tvEmptyView. The comment beside that call says it directly: the view is hidden even when the array has no entries. So the one case that most needs an explanation, a successful reply with no slots today, shows an empty RecyclerView and nothing else. Only a non-success status or a parse failure makes the empty view visible.

The capacity side has the same gap. tripVO.count is copied from availableCapacity exactly as the server sends it. onItemClick never looks at it. A tap on a full shift goes through isTodaysTripBooked and then makeBooking. That costs a database read, a progress bar and a network round trip, and the user only learns the shift is full from whatever errorList the server returns. A negative capacity is passed on unchanged as well, so the row probably shows a nonsensical count.

Consider an entry with availableCapacity 0 in pickup mode, where isTodaysTripBooked returns -1. Today makeBooking is called with that shiftTime and "pickup". After the change, count is 0, the dialog "No seats available for this shift" appears, and no request is sent. For availableCapacity -2, today count is -2 and the tap still books. After the change, count is clamped to 0 by Math.max, so the row and the tap check agree that the shift is full. For a reply whose employeeTripList is [], the empty view stays GONE today and becomes VISIBLE afterwards.

Stale positions come from the reload path. Every reload first calls updateList with an empty list, and reloads come from onResume, the refresh item and tripTypeChange. A click already queued for the old list can then come back with a position at or past the new item count, or with -1. getItem on such a position probably throws. I check position against mTripsAdapter.getItemCount() before anything else and simply ignore the tap. getItemCount() exists on every RecyclerView adapter, and this one is installed with setAdapter. Ignoring the tap is right: the row the user aimed at is gone, and a new list is on its way.

I refuse full shifts in onItemClick and keep the rows in the list. Dropping them while parsing would hide slots that still tell the user a shift exists, and it would change what the adapter shows for every caller. I also put the capacity check before isTodaysTripBooked. A full shift should be refused whatever the local bookings say, and skipping the SvcBookingDao fetch for it costs nothing. The direction rules stay as they are. In pickup mode a 0 from the local check still refuses, and in drop mode a 1 does. The messages stay "Pickup trip already booked" and "Drop trip already booked". I read the row once into a local and reuse it instead of calling getItem several times. Behaviour is the same, and all the checks then look at one row.

The clamp lives where the count is parsed, not in onItemClick. That way the stored value is already sane for anything that reads it later, including the adapter's display. A missing availableCapacity key still throws and discards the whole list, as the nearby comment says. I keep that, because substituting a default would invent capacity the server never reported.

Two comments become false and need fixing. The one before the empty-view call must now say the view depends on whether any slot came back. The header must say that a tapped row with no capacity is refused before the local check. The comment in onItemClick also gains a note on the position guard. The error listener is unchanged: it still leaves the emptied list with the empty view in whatever state it had.

Tests should pin down four things. First, a success reply with an empty employeeTripList leaves tvEmptyView VISIBLE, and a non-empty one leaves it GONE. Second, tapping a row parsed from availableCapacity 0 shows the no-seats dialog and sends no booking request. Third, a negative capacity is stored as 0. Fourth, onItemClick with -1, or with a position equal to the item count, does nothing.

@@ -2,7 +2,8 @@
  * Lists today's bookable shift slots for the employee's active service address and books the one
  * the user picks. Showing the view, resuming, the refresh item and tripTypeChange all call
  * getBookingTrips. It posts the employee id, trip direction and address, turns employeeTripList
- * into BookNowVO rows with fares, and fills the adapter. A tapped row is first checked against
+ * into BookNowVO rows with fares, and fills the adapter, showing the empty view when no slot comes
+ * back. A tapped row with no available capacity is refused; any other row is first checked against
  * today's rows in the local SvcBooking table by isTodaysTripBooked, then sent by makeBooking; on
  * success the parent can open MyTripFragment. getEmpAllTrips copies the server's trips into that
  * table. isPickUp, the adapter and the progress bar are shared, so initUI must run before any
@@ -221,16 +222,28 @@
 
     @Override
     public void onItemClick(int position) {
+        // A tap can arrive for a row that no longer exists, e.g. right after a reload emptied the
+        // list; such taps are ignored.
+        if (position < 0 || position >= mTripsAdapter.getItemCount()) {
+            return;
+        }
+        BookNowVO tripVO = mTripsAdapter.getItem(position);
+        // A shift with no available capacity cannot be booked, so it is refused before the local
+        // check and before any request is sent.
+        if (tripVO.count <= 0) {
+            AlertDialogManager.showAlertDialogWithOk(mContext, "", "No seats available for this shift");
+            return;
+        }
         // Only the direction currently shown can block a booking: in pickup mode the tapped shift
         // is refused when the check returns 0, while 1 or -1 goes on to makeBooking; drop mode is
         // refused only on 1.
-        if(isPickUp && (isTodaysTripBooked(mTripsAdapter.getItem(position).shiftTime)==0)){
+        if(isPickUp && (isTodaysTripBooked(tripVO.shiftTime)==0)){
             AlertDialogManager.showAlertDialogWithOk(mContext, "", "Pickup trip already booked");
-        }else if(!isPickUp && (isTodaysTripBooked(mTripsAdapter.getItem(position).shiftTime)==1)){
+        }else if(!isPickUp && (isTodaysTripBooked(tripVO.shiftTime)==1)){
             AlertDialogManager.showAlertDialogWithOk(mContext, "", "Drop trip already booked");
         }
         else
-        makeBooking(mTripsAdapter.getItem(position).shiftTime, mTripsAdapter.getItem(position).tripType);
+        makeBooking(tripVO.shiftTime, tripVO.tripType);
     }
 
     private void getBookingTrips(){
@@ -313,16 +326,18 @@
                                 else
                                     tripVO.discountedRate = "";
                             }
-                            // availableCapacity becomes the row's count; a missing key in any trip
-                            // throws and discards the whole list, because rows are only handed to
-                            // the adapter after the loop.
-                            tripVO.count = jsonObject.getInt("availableCapacity");
+                            // availableCapacity becomes the row's count, with negative values
+                            // treated as 0 (full); a missing key in any trip throws and discards
+                            // the whole list, because rows are only handed to the adapter after
+                            // the loop.
+                            tripVO.count = Math.max(0, jsonObject.getInt("availableCapacity"));
                             listTripVOS.add(tripVO);
                         }
                         mTripsAdapter.updateList(listTripVOS);
-                        // The empty view is hidden after any successful parse, including when
-                        // employeeTripList has no entries.
-                        mRootView.findViewById(R.id.tvEmptyView).setVisibility(View.GONE);
+                        // The empty view is shown when employeeTripList has no entries, so a
+                        // successful reply without slots does not leave a blank screen.
+                        mRootView.findViewById(R.id.tvEmptyView).setVisibility(
+                                listTripVOS.isEmpty() ? View.VISIBLE : View.GONE);
                     } else{
                         mRootView.findViewById(R.id.tvEmptyView).setVisibility(View.VISIBLE);
                         customProgresBar.dismiss();
